A protocol gets no handling department when the contract's creator belongs only to part-time departments. The user query skips every part-time row, so these protocols come out with the department blank and someone has to fill it in by hand. Such creators should fall back to one of their part-time departments. Creators with a full-time department should keep getting exactly what they get today.

`addDeptInfo` queries `bos_user` with the department entry fields, so it gets one row per user per department entry. Today it skips any row where `ispartjob` is true or `dpt` is zero. For every remaining row it writes `handledept_id` into the info map of each protocol that creator owns, so the last qualifying row wins. If a creator's only non-zero departments are part-time, nothing is written and the protocol has no department key. Conversion does not need the department to be full-time, so a blank here is a gap rather than a deliberate rule. It comes only from the all-or-nothing skip.

I want the department chosen per user after all of that user's rows are seen, not written row by row. The loop therefore collects two things per user id: the full-time department, with later rows overwriting earlier ones as they do now, and the first part-time department met, via `putIfAbsent`. Rows with a zero `dpt` are still ignored in both. A second loop walks `creatorAndProtocolIdsMap` and picks the full-time value, or the part-time one if there is none. It writes that value to every protocol of the creator, and skips the creator when neither exists.

I considered keeping the single pass and letting a part-time row write only when the protocol has no `handledept_id` yet. That breaks when a part-time row comes before a full-time one: the later full-time row would have to overwrite it, and the code could no longer tell a fallback value from a real one. Deciding after the full scan keeps the priority explicit. I also considered dropping the part-time filter entirely, but that would let a part-time department replace a full-time one for creators who have both, and that changes current results.

Examples with row order as returned by the query. Creator 100 has rows (dpt 5, part-time) and (dpt 7, part-time). Today its protocols get no `handledept_id`. With the change they get 5. Creator 200 has rows (dpt 5, part-time) and (dpt 9, full-time). Today the result is 9, and it stays 9. A creator with two full-time rows, 3 then 4, keeps 4 as before. A creator with no rows, or only zero departments, still gets no key. The value stored is still a Long, as the autoboxed `long` was before.

The explanatory comment in `getUpdateFieldMap` says a protocol without a found creator keeps no department keys. That stays true, but it should now mention the part-time fallback, and the method's javadoc must describe the new priority. A test should cover three cases: a creator with only part-time rows gets the first one, a mixed creator still gets the last full-time row, and a creator with only zero departments gets no `handledept_id`.

@@ -65,7 +65,8 @@
 			infoMap.put("isautosoldout", Boolean.TRUE);
 		}
 		// Both helpers only fill maps created in the loop above, so they must run after it. A
-		// protocol whose creator or supplier is not found keeps no department or supplier keys.
+		// protocol whose creator or supplier is not found keeps no department or supplier keys; a
+		// creator with only part-time departments still gives the first of them.
 		addDeptInfo(creatorAndProtocolIdsMap, protocolInfoMap);
 		addSupplierInfo(supplierAndProtocolIdsMap, protocolInfoMap);
 		
@@ -75,21 +76,37 @@
 	}
 	
 	/**
-	 * A user query on entry fields returns one row per department entry. Rows marked part-time job
-	 * or with a zero department are skipped. When a user has several qualifying rows, each one
-	 * overwrites handledept_id, so the last row processed is kept.
+	 * A user query on entry fields returns one row per department entry. Rows with a zero department
+	 * are skipped. Among a user's full-time rows each one overwrites the one before, so the last row
+	 * processed is kept. Only when a user has no full-time row is the first part-time row used.
 	 */
 	private void addDeptInfo(Map<Long, List<Long>> creatorAndProtocolIdsMap, Map<Long, Map<String, Object>> protocolInfoMap) {
 		log.info("PmmSrcContactToProtocolAfterConvertServiceImpl:creatorAndProtocolIdsMap" + SerializationUtils.toJsonString(creatorAndProtocolIdsMap));
 		DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,entryentity.dpt dpt,entryentity.ispartjob ispartjob", 
 				new QFilter[]{new QFilter("id", "in", creatorAndProtocolIdsMap.keySet())});
+		Map<Long, Long> mainDeptMap = new HashMap<>(creatorAndProtocolIdsMap.size());
+		Map<Long, Long> partJobDeptMap = new HashMap<>(creatorAndProtocolIdsMap.size());
 		for (DynamicObject user: users) {
-			List<Long> protocolIds = creatorAndProtocolIdsMap.get(user.getLong("id"));
 			long dpt = user.getLong("dpt");
-			if (user.getBoolean("ispartjob") || 0L == dpt) {
+			if (0L == dpt) {
 				continue;
 			}
-			for (Long protocolId: protocolIds) {
+			long userId = user.getLong("id");
+			if (user.getBoolean("ispartjob")) {
+				partJobDeptMap.putIfAbsent(userId, dpt);
+			} else {
+				mainDeptMap.put(userId, dpt);
+			}
+		}
+		for (Map.Entry<Long, List<Long>> creatorEntry: creatorAndProtocolIdsMap.entrySet()) {
+			Long dpt = mainDeptMap.get(creatorEntry.getKey());
+			if (dpt == null) {
+				dpt = partJobDeptMap.get(creatorEntry.getKey());
+			}
+			if (dpt == null) {
+				continue;
+			}
+			for (Long protocolId: creatorEntry.getValue()) {
 				Map<String, Object> infoMap = protocolInfoMap.get(protocolId);
 				infoMap.put("handledept_id", dpt);
 			}
